The parser lookup can read an image type from a ByteBuffer, but it cannot read an orientation from one. Orientation can only be read from a file descriptor or an InputStream. A caller holding decoded bytes in a ByteBuffer has to build its own stream first. It also has to make sure every parser starts at the same byte and that its buffer's position is not disturbed. I want an orientation lookup that takes a ByteBuffer directly. It should behave like the stream lookup: -1 for a null buffer, the first real answer in list order, and each parser reading from the buffer's current position. The caller's buffer position and limit must stay untouched.

The class offers three source shapes for the type question: a descriptor rewinder in d, an InputStream in e and a ByteBuffer in f. The orientation question has only two: the rewinder in a and the InputStream in b. The gap is plain when the methods are lined up. A caller that already has the header bytes in a ByteBuffer can ask what the image is but not how it is rotated.

The parser calls the file makes for orientation all go through parser.a(InputStream, ByteArrayPool). The only ByteBuffer-taking parser call it makes is parser.b, and that returns a type. So the new lookup has to feed the parsers an InputStream. I do not want to rely on some other orientation entry point on the parser that this class has never called.

There are two obvious ways to get an InputStream. One is to copy the remaining bytes into a byte array and wrap it in a ByteArrayInputStream. That costs a full copy of the buffer, which can be large for a direct buffer holding a whole encoded image. It also throws away the point of having the bytes in a buffer. The other is a small InputStream that reads straight out of the buffer. I take the second. It copies nothing up front, and it can support mark and reset trivially, because every byte stays in the buffer.

Mark support is what lets me avoid writing a second loop. b already does the work I need. If the stream reports markSupported it is used as is, not wrapped in a RecyclableBufferedInputStream. It is marked once at limit a, and every parser run ends with reset in a finally block. Then c returns the first result that is not -1. If my wrapper reports markSupported true, the new method can hand it straight to b. The reset-per-parser behaviour, the -1 miss marker and the early return all come for free and stay identical to the stream path. A RecyclableBufferedInputStream would only add a pool buffer copying bytes that are already in memory.

The wrapper reads from byteBuffer.duplicate() rather than from the caller's buffer. A duplicate shares the content but has its own position, limit and mark. Marks set and reads made while the parsers run therefore never move the caller's position. After the lookup the caller's buffer looks exactly as it did before. duplicate() does not carry the byte order over, but that does not matter here: the stream only hands out single bytes, so order never comes into play.

mark records the duplicate's current position and ignores the read limit. A limit is about how much a buffering stream must keep, and nothing here is ever discarded, so b's limit of 5242880 is harmless. reset moves the duplicate back to the recorded position. If reset is called before any mark, it throws an IOException, as the InputStream contract allows. In the new path that cannot happen, because b always marks before c runs any parser.

read() returns -1 once the duplicate has nothing remaining. Otherwise it returns the next byte masked with 0xFF so that negative bytes come out as 128 to 255 and not as negative ints. The masking matters: a header byte like 0xFF would otherwise read as -1 and look like end of stream to a parser.

The array read returns 0 for a zero length, as InputStream requires, and -1 at the end. Otherwise it copies the smaller of the requested length and the remaining bytes. skip moves the position forward by at most the remaining count and returns how far it moved, with 0 for a non-positive argument. available returns the remaining count, which is exact for an in-memory source. An offset or length outside the target array throws IndexOutOfBoundsException from ByteBuffer.get only when the range actually copied falls outside it, which is looser than what InputStream callers expect.

A null buffer returns -1 before any parser is touched, mirroring b's null stream and f's null buffer. The new method also declares IOException, like its siblings. Nothing in the wrapper throws an IOException except the unmarked reset, but a parser may still throw, and that exception should travel through c exactly as it does for a stream.

Take a buffer of 100 bytes positioned at 10, with two parsers. The first reads 30 bytes and answers -1; the second reads from the start and answers 6. Today there is no way to pass that buffer in at all. With the new lookup, b marks the wrapper at 10. The first parser moves the duplicate to 40, and its finally resets it to 10. The second parser then sees byte 10 first and returns 6, which c returns at once. The caller's own buffer still reports position 10 and limit 100. With a null buffer the answer is -1 and neither parser runs. With an empty list the answer is -1 from c.

One consequence of the design is worth stating. f passes the same ByteBuffer instance to every parser's b and does no rewinding. The new orientation lookup does rewind, because it inherits b's reset. I leave f alone. Changing what object its parsers receive is a separate matter, and a duplicate would silently reset byte order for parsers that read multi-byte values from the buffer. The new method's comment says it is the orientation counterpart of f, but the reset behaviour it describes is b's.

The header comment of the class says the source can be a descriptor rewinder, an InputStream or a ByteBuffer. It also says each source-specific method wraps its source in a callback and that stream sources are marked and reset. The new method does not build a callback itself; it delegates to b. So the header needs a sentence saying that a ByteBuffer orientation lookup goes through a markable stream over the buffer and therefore gets the same mark and reset as stream sources. Nothing else in the file becomes false. b's comment about marking once at limit a and resetting after every parser still holds for the wrapper.

The wrapper is private and nested beside the two callback interfaces, since nothing outside this class needs it. The new public method follows the file's naming pattern and takes the list, the buffer and the pool in the same order as b, so a caller switching between the two only changes the source argument. The pool is needed only because b takes it and passes it to the parsers' a; the wrapper itself never borrows from it.

A test should check these things. A parser that reads part of the buffer and returns -1 must not shift the start seen by the next parser. The first non -1 answer must win, and later parsers must not be called. The caller's buffer position and limit must be unchanged afterwards, including when a parser throws. A null buffer must give -1. Bytes at or above 0x80 must read back as values from 128 to 255 and not end the stream early. A direct buffer and a heap buffer with a non-zero position should both give the same answers.

@@ -4,7 +4,9 @@
  * can be a descriptor rewinder, an InputStream or a ByteBuffer. Each source-specific method wraps
  * its source in an f_2 or g_2 callback, and the shared loops c and g run that callback once per
  * parser. Stream sources are marked once and reset after every parser, so each parser reads from
- * the same start.
+ * the same start. An orientation lookup over a ByteBuffer reads through a markable stream over its
+ * own view of the buffer, so it gets the same mark and reset and leaves the caller's buffer as it
+ * was.
  */
 package com.bumptech.glide.load;
 
@@ -41,6 +43,77 @@
      */
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Read-only stream over a ByteBuffer. It reads from its own duplicate, so the caller's buffer
+     * keeps its position and limit, and it supports mark and reset without honouring the read
+     * limit because every byte stays in the buffer.
+     */
+    private static final class h_2 extends InputStream {
+        private static final int NO_MARK = -1;
+
+        @NonNull
+        private final ByteBuffer buffer;
+        private int markPosition = NO_MARK;
+
+        h_2(@NonNull ByteBuffer byteBuffer) {
+            buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == NO_MARK) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     /**
@@ -111,6 +184,19 @@
     }
 
     /**
+     * Orientation counterpart of f: a null buffer gives -1 without consulting any parser.
+     * Otherwise the buffer is read through a markable stream over its own view, so b marks it once
+     * and resets it after every parser, and each parser starts at the caller's position. The
+     * caller's buffer keeps its position and limit.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return b(parsers, new h_2(byteBuffer), byteArrayPool);
+    }
+
+    /**
      * Returns the first result other than -1 in list order. An empty list, or every parser
      * answering -1, yields -1. An IOException from a callback propagates and the remaining parsers
      * are skipped.
